The nested types of the hot-map reply cannot stand on their own. RecomLabel, ExtraInfo, Area, DriverInfo and Payload are inner classes, so they cannot be created without a reply object. When Gson builds an Area, the "starts empty" points list is really null. Apart from the price labels, none of these types can be serialized, so parsed hot-map content cannot be kept or handed across a process boundary. The nested models should be buildable by hand and serializable. Gson-built objects should keep their declared defaults. The price label's existing serialized form must stay untouched.

The reply model mixes two kinds of nested type. RecomItem and DynamicPriceLabel are static nested classes. RecomLabel, ExtraInfo, Area, DriverInfo and Payload are declared as plain inner classes, and the javadoc above RecomLabel states that building one by hand needs an enclosing NHotMapInfo instance. Only DynamicPriceLabel and its Coord implement Serializable. Everything else, including RecomItem, which HotMapData keeps in a list, cannot be written out.

Being an inner class costs more than a hand-construction nuisance. The compiler gives an inner class a constructor that takes the enclosing instance, so it has no true no-argument constructor. When Gson finds no no-argument constructor, it allocates the object without running any constructor. Field initializers therefore never execute. Area declares `points = new ArrayList<>()`, and its comment says the list starts empty. For every Area that comes out of a parsed reply, though, points is null unless the JSON happened to carry a "points" key, and the comment says the vertices arrive as a string in mVertexs instead. Whatever later fills points from mVertexs probably copes with that today, or initialises the list itself. Either way, the model's own promise does not hold.

The cause is one modifier. Making RecomLabel, ExtraInfo, Area, DriverInfo and Payload static gives each an ordinary no-argument constructor. Gson then uses it, so Area's initializer runs. Hand construction becomes `new NHotMapInfo.DriverInfo()` with no reply object involved. Gson reads and writes static nested and inner classes the same way, so the JSON mapping is unaffected. The @SerializedName keys, the field names and the field types all stay as they are.

Serializability is the second half of the same need. HotMapData holds lists of Area, DynamicPriceLabel and RecomItem plus a DriverInfo. It is the natural thing to keep or pass along, but only its label list can be written today. An inner class cannot usefully be Serializable, because it drags the enclosing NHotMapInfo along, and whether BaseNetResponse is Serializable is not something this model should depend on. So the two changes have to come together. Each of RecomItem, RecomLabel, ExtraInfo, Area, DriverInfo and Payload becomes a static class implementing Serializable. Each new one gets an explicit serialVersionUID of 1L, so later field additions do not silently change its stream identity. Gson skips static fields by default, so the UID never appears in JSON.

DynamicPriceLabel and Coord I leave exactly as they are. They are already Serializable without an explicit UID. Adding a UID, a constructor or any other non-private member would change the class's effective UID, and any label written by the current code would then fail to load. That rules out adding convenience constructors there, even though they would be handy.

Area.points is the awkward field for serialization. I do not know that LatLng from the map library implements Serializable. If it does not, writing an Area with a populated list would throw NotSerializableException. Marking points transient avoids that. Java serialization does not run field initializers on restore, though, so a restored Area would have points null. Area therefore gets a private readObject that calls defaultReadObject and then sets points to a fresh empty list. A restored Area looks like a freshly parsed one: mVertexs, mColor, mTransparency and mInfoText are intact, and points is empty until something fills it from the vertices. The alternative is writing the coordinates out by hand in writeObject. That would need LatLng accessors and a constructor that nothing in this model uses yet, so I keep to the transient approach.

Marking points transient also means Gson neither reads nor writes it. On the reading side nothing is lost, since the reply's vertices come in "Vertex" and not in a "points" key. If anything in the program currently turns an Area back into JSON with Gson and expects the point list in it, that output would lose the list. This probably does not happen, but it still has to be checked before relying on it.

For hand construction I add an explicit no-argument constructor plus a short field-filling one to RecomLabel (description and type), ExtraInfo (name, description, value) and DriverInfo (car level text, business id, open_gs flag). The explicit no-argument constructor matters. Without it, Gson would again lose its constructor path, and any existing `new X()` would stop compiling. Area, Payload and RecomItem keep only their implicit constructors. RecomItem's defaults, mStatus = 1 and mPosition = -1, already work because it was static before. The DriverInfo constructor takes car level as a String, matching the field. HotMapManager.applyDriverInfo keeps parsing it as it does now, and the javadoc about the -1 fallback stays true.

Two examples show the effect. First, parse a reply whose "data" holds "Area": [{"Vertex": "...", "Color": "...", "Transparency": 0.3}]. Today the resulting Area has mTransparency 0.3, the two strings set, and points null. After the change the same input gives the same three values and points as an empty ArrayList. Second, build a DriverInfo for a test. Today that takes `new NHotMapInfo().new DriverInfo()` followed by three assignments. Afterwards `new NHotMapInfo.DriverInfo("2", 260, 1)` gives mCarLevel "2", mBusinessId 260 and mOpenGs 1. That object can also go through an ObjectOutputStream and back with the same three values.

Compatibility for callers is good. HotMapData refers to these types only as NHotMapInfo.Area, NHotMapInfo.DriverInfo and so on, and those references compile unchanged. The only construct that would break is the qualified `outer.new Area()` form. Gson never uses it, and the model gives no reason for other code to. If a search turns one up, it becomes a plain `new NHotMapInfo.Area()`.

Several comments become false and need mending. The header comment says RecomItem and DynamicPriceLabel are static and the others inner; it should now say all nested types are static and serializable. The javadoc above RecomLabel describes the need for an enclosing instance; it should instead explain why the types are static. The Area comment should say the empty list also holds for Gson-built instances, and that points is transient and rebuilt empty on restore. The Payload comment about absent lists staying null remains true and stays.

The imports grow by ObjectInputStream and IOException for the readObject signature. Serializable is already imported for the price label. The Payload lists are typed as ArrayList, which is serializable. RecomItem's mLabels and mExtraInfos are typed as List, but Gson fills them with ArrayList, and the elements are now serializable too. So a parsed Payload can be written as a whole.

A test should pin down the following. Gson-parsing an Area yields non-null, empty points. A Payload parsed from a small reply survives an object-stream round trip with its recommendations, driver info, areas and labels intact, and with each Area's points empty again. A DriverInfo built through the new constructor carries exactly the values passed. A stream containing a DynamicPriceLabel written before the change still reads back, which guards the choice to leave that class alone.

@@ -1,9 +1,9 @@
 /*
  * Gson model of the hot-map server reply, whose "data" object holds recommended spots, a dispatch
  * centre, the driver's info, shaded areas, dynamic price labels, a refresh interval and switches
- * and texts for the recommendation list and top banner. RecomItem and DynamicPriceLabel are static
- * nested classes; the other nested types are inner classes. HotMapManager reads DriverInfo to
- * choose the business and car level for later requests.
+ * and texts for the recommendation list and top banner. All nested types are static and
+ * Serializable, so they can be built, kept and passed on without a reply object. HotMapManager
+ * reads DriverInfo to choose the business and car level for later requests.
  */
 package com.didi.sdk.foundation.map.hotmap.mode;
 
@@ -12,6 +12,8 @@
 import com.didi.sdk.tools.utils.TextUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,9 @@
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_ACTIVE = 1;
 
-    public static class RecomItem {
+    public static class RecomItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Name")
         public String mName;
         @SerializedName("Lng")
@@ -127,10 +131,13 @@
     }
 
     /**
-     * RecomLabel, ExtraInfo, Area, DriverInfo and Payload are non-static inner classes, so
-     * building one by hand needs an enclosing NHotMapInfo instance.
-     */
-    public class RecomLabel {
+     * RecomLabel, ExtraInfo, Area, DriverInfo and Payload are static nested classes, so they can
+     * be built without an enclosing NHotMapInfo, and Gson creates them through their no-argument
+     * constructors, which keeps field initializers such as Area.points in effect.
+     */
+    public static class RecomLabel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("color_start")
         public String mColorStart;
         @SerializedName("color_end")
@@ -139,23 +146,46 @@
         public String mDesc;
         @SerializedName("type")
         public int mType;
-    }
-
-    public class ExtraInfo {
+
+        public RecomLabel() {
+        }
+
+        public RecomLabel(String desc, int type) {
+            mDesc = desc;
+            mType = type;
+        }
+    }
+
+    public static class ExtraInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("name")
         public String mName;
         @SerializedName("desc")
         public String mDesc;
         @SerializedName("num")
         public String mValue;
-    }
-
-    public class Area {
-        /**
-         * The list starts empty; the vertices arrive as one string in mVertexs, and the colour
-         * arrives as text with a double transparency.
-         */
-        public ArrayList<LatLng> points = new ArrayList<>();
+
+        public ExtraInfo() {
+        }
+
+        public ExtraInfo(String name, String desc, String value) {
+            mName = name;
+            mDesc = desc;
+            mValue = value;
+        }
+    }
+
+    public static class Area implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The list starts empty, also when Gson builds the Area; the vertices arrive as one string
+         * in mVertexs, and the colour arrives as text with a double transparency. The list is
+         * transient: Gson skips it, it is not serialized, and a restored Area starts with an
+         * empty list again that has to be filled from mVertexs.
+         */
+        public transient ArrayList<LatLng> points = new ArrayList<>();
         @SerializedName("Vertex")
         public String mVertexs;
         @SerializedName("Color")
@@ -164,9 +194,17 @@
         public double mTransparency;
         @SerializedName("InfoText")
         public String mInfoText;
-    }
-
-    public class DriverInfo {
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // 反序列化不会执行字段初始化，points 需要重新置为空列表
+            points = new ArrayList<>();
+        }
+    }
+
+    public static class DriverInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * car_level is text, and HotMapManager.applyDriverInfo parses it as an int, falling back
          * to -1 if parsing fails.
@@ -179,12 +217,23 @@
 
         @SerializedName("open_gs")
         public int mOpenGs;
+
+        public DriverInfo() {
+        }
+
+        public DriverInfo(String carLevel, int businessId, int openGs) {
+            mCarLevel = carLevel;
+            mBusinessId = businessId;
+            mOpenGs = openGs;
+        }
     }
 
     /**
      * Contents of the reply's "data" key; any list or object absent from the JSON stays null.
      */
-    public class Payload {
+    public static class Payload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("Recom")
         public ArrayList<RecomItem> mRecoms;
         @SerializedName("DispCenter")
